The steps that rebuild the session list are written out three times in the import panel: when a path is picked in the combo box, when a folder is chosen through the path chooser, and when the command starts. The order of those steps matters, but it is explained next to only one of the copies, so a later fix could easily reach one and miss the others. Keep the rebuild sequence, and the handling of a newly chosen path, in a single place each. What the user sees, and how failures are handled, should stay as it is.

The session list is rebuilt by the same five steps wherever it happens: getListDirectoriesSessionPathRepository, then getCloseImportDocumentInfo inside a try that only prints the exception, then deleteUnrecognizedSessionXMLLock, then sortNameList, and finally setListData with nameImportList. I find that run in the pathComboBox branch, in the approved path chooser branch and at the end of startCommandImportFromEpic. Nothing ties the three copies together. The comment explaining that the order is fixed sits only in the combo branch, so a reader who lands in either of the other two gets no hint of it.

The order is more than cosmetic. The list is filled from nameImportList only after the directories have been read, the import info loaded, the lock files handled and the names sorted. Selected indices are probably used later to look into vectors that those calls fill, so a copy that drifted, for instance by handing over the list before the sort, could pair a visible row with the wrong session. That kind of mistake is hard to spot on screen, which is why I want a single copy of the sequence.

The two event branches share a little more than the rebuild. Each first stores the new path in pathSessionRepository and shows it in pathSessionRepositoryTextField, and then rebuilds. They differ only in where the path comes from: the combo's selected item in one case, the chooser's selected file as an absolute path in the other. That gives two levels of sharing, so I use two private methods. reloadSessionsListImportFromEpic does the five steps, and pathChangedImportFromEpic takes a path, stores it, shows it and calls the first.

I considered one method with the path as a parameter for all three places, but startup does not fit it cleanly. There the path has already been settled by the combo handling just above, and the rebuild runs even when the combo is disabled, on whatever path is current. The text field is also written after the directories have been read rather than before. Passing pathSessionRepository to a method that assigns it back to itself would read oddly and would move the text update ahead of the directory reading. Startup therefore calls the rebuild directly and keeps its own setText call.

One ordering detail does shift at startup. Today setText runs between sortNameList and setListData; with the rebuild in one method it runs just after setListData. Both calls happen back to back within the same method, and the text still comes from pathSessionRepository after the directory reading and sorting have finished. I prefer this to placing it before the rebuild, because if the directory reading ever adjusted the path, the field would still show the adjusted value, as it does now. I expect no visible difference from swapping two adjacent Swing updates, though any listener attached elsewhere to the list would be worth a quick check.

Take a combo selection of "/repo/B" while the current path is "/repo/A". Under the present lines pathSessionRepository becomes "/repo/B", the text field shows "/repo/B", and the five steps run against it. Under the new lines the branch passes "/repo/B" to pathChangedImportFromEpic, which makes the same assignment, the same setText call and the same five steps in the same order. The end state and the sequence leading to it are identical.

For the chooser, approving the folder "/repo/C" passes its absolute path, "/repo/C", through the same method, with the same result as the inline lines give. Cancelling is just as important: the call stays inside the APPROVE_OPTION check, so neither the path nor the list is touched, as today. I also leave alone the fact that approving a folder does not select anything in the combo within that branch. Changing that would be a behaviour decision, not a tidy-up.

Failure handling has to survive the move unchanged. In all three copies only getCloseImportDocumentInfo is wrapped, and its exception is printed before the lock handling, sort and list update carry on. The shared method keeps that try exactly around that call. Widening it over the whole sequence would look neater, but a failed read would then leave the old rows showing under a new path. Anything unchecked thrown by the other steps still propagates to the caller as it does now.

Both methods are private and carry the ImportFromEpic suffix that startCommandImportFromEpic already uses. Besides matching the local style, that makes a clash with a method higher up in the class hierarchy unlikely. The explanation of the fixed order moves from the combo branch to the method that now owns it, and the combo branch keeps only the sentence about where the path comes from.

A test should pin the call order and the result for each of the three entry points. A subclass or stub that records the five steps would do, checking that setListData comes last and receives the sorted names. It should also make getCloseImportDocumentInfo throw and confirm that the remaining steps still run, and confirm that a cancelled chooser triggers none of them. For startup, the case worth covering is an empty or failed path load, where the combo is disabled and the rebuild must still happen.

@@ -177,17 +177,8 @@
         else if (o == importFromEpicView.pathComboBox)
         {
             
-            // The selected combo entry becomes the repository path. The refresh then runs in a
-            // fixed order: list the directories, read the import info, delete the lock files,
-            // sort, and only then hand nameImportList to the list.
-            pathSessionRepository = (String)importFromEpicView.pathComboBox.getSelectedItem();
-            importFromEpicView.pathSessionRepositoryTextField.setText(pathSessionRepository);
-            
-            getListDirectoriesSessionPathRepository();
-            try { getCloseImportDocumentInfo(); } catch (Exception ex) { ex.printStackTrace(); }
-            deleteUnrecognizedSessionXMLLock();                   
-            sortNameList();
-            importFromEpicView.sessionsList.setListData(nameImportList);
+            // The selected combo entry becomes the repository path.
+            pathChangedImportFromEpic((String)importFromEpicView.pathComboBox.getSelectedItem());
 
         } // else if
         else if (o == importFromEpicView.btnPathChooser)
@@ -196,14 +187,7 @@
             // they were.
             if (importFromEpicView.pathChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
             {
-                pathSessionRepository = importFromEpicView.pathChooser.getSelectedFile().getAbsolutePath();
-                importFromEpicView.pathSessionRepositoryTextField.setText(pathSessionRepository);
-                
-                getListDirectoriesSessionPathRepository();
-                try { getCloseImportDocumentInfo(); } catch (Exception ex) { ex.printStackTrace(); }
-                deleteUnrecognizedSessionXMLLock();                   
-                sortNameList();
-                importFromEpicView.sessionsList.setListData(nameImportList);
+                pathChangedImportFromEpic(importFromEpicView.pathChooser.getSelectedFile().getAbsolutePath());
             } // if
         } // else if
         else if ((dlgDocumentID != null) && (o == dlgDocumentID.OKButton))
@@ -381,6 +365,20 @@
         return true;
         
     } // validateViewPanel
+
+    
+    /**
+     * Makes the given path the current repository path, shows it in the text field and rebuilds
+     * the session list for it.
+     */
+    private void pathChangedImportFromEpic(String path)
+    {
+        pathSessionRepository = path;
+        importFromEpicView.pathSessionRepositoryTextField.setText(pathSessionRepository);
+        
+        reloadSessionsListImportFromEpic();
+        
+    } // pathChangedImportFromEpic
 
     
     /**
@@ -440,20 +438,33 @@
                              
             
         // Runs even when the combo is disabled, so the list reflects whatever path is current.
+        reloadSessionsListImportFromEpic();
+        importFromEpicView.pathSessionRepositoryTextField.setText(pathSessionRepository);
+
+        // The listener is reattached only after the combo is filled and selected, so setup does
+        // not trigger the path-change branch.
+        importFromEpicView.pathComboBox.addActionListener(this);
+        
+        DocumentCATlet.trace.println(exiting+"startCommandImportFromEpic()");
+            
+    } // startCommandImportFromEpic
+
+    
+    /**
+     * Rebuilds the session list for the current pathSessionRepository. The steps run in a fixed
+     * order: list the directories, read the import info, delete the lock files, sort, and only
+     * then hand nameImportList to the list.
+     */
+    private void reloadSessionsListImportFromEpic()
+    {
         getListDirectoriesSessionPathRepository();
+        // A failed read is only printed, so the remaining steps still run.
         try { getCloseImportDocumentInfo(); } catch (Exception ex) { ex.printStackTrace(); }
         deleteUnrecognizedSessionXMLLock();
         sortNameList();
-        importFromEpicView.pathSessionRepositoryTextField.setText(pathSessionRepository);
         importFromEpicView.sessionsList.setListData(nameImportList);
-
-        // The listener is reattached only after the combo is filled and selected, so setup does
-        // not trigger the path-change branch.
-        importFromEpicView.pathComboBox.addActionListener(this);
-        
-        DocumentCATlet.trace.println(exiting+"startCommandImportFromEpic()");
-            
-    } // startCommandImportFromEpic
+        
+    } // reloadSessionsListImportFromEpic
 
     
     /**
